The display-line parser for the cluster listing accepts a line whose width or height cannot be read and reports that display as 0 wide or 0 high. Only an unreadable id rejects the line today. A display with invented zero dimensions is worse than no display, because anything that sizes or picks a screen from it acts on a false size. Lines with an unreadable size should be dropped exactly like lines with an unreadable id.

Case 8 turns one line of the display listing into a ClusterDisplay. Two matches must succeed first: ClusterCommands.displayInfoPattern and ClusterCommands.displaySizePattern. Group 2 of the info match then goes through i2.r_2.k0, and a null result returns null for the whole line. Width and height come from groups 1 and 2 of the size match through the same call, but a null there is replaced by 0. So the parser is strict for the id and lenient for the size. The comment above those lines even points out the difference ("unlike the id, which rejects the line").

The leniency is the bug. A size group that the pattern matched but that does not parse does not mean the display has no size. It means the line could not be read. Turning that into 0 yields a ClusterDisplay that looks valid but has a 0 dimension. The header comment of case 8 promises that the line maps to null "rather than to a partial display", and a display with a made-up 0 width is exactly such a partial display. ClusterCommands casts the result of this case to ClusterDisplay, and it probably skips nulls while collecting the parsed lines. Returning null is therefore the signal the caller already handles. A 0 by 0 entry would pass straight through to whatever picks or sizes the cluster screen.

I considered keeping the fallback and filtering zero sizes later. That would hide the problem in a second place and would also reject a size that really printed as 0, which the pattern may well allow. Treating width and height like the id is the smaller and more honest fix. Both values are parsed first, the line is rejected if either is null, and only then are they unboxed. The id check stays where it is, so an unreadable id still gives null before the size is looked at. Owner uid and state keep their current optional handling: a missing owner stays null and a missing state stays the empty string. Those are genuinely optional fields, not core geometry.

Two comments have to follow the new behaviour. The header comment of case 8 must list width and height among the values that must parse. The comment beside the size lines no longer describes a fallback to 0, so it has to be rewritten as well.

Take an example where the size match succeeds but i2.r_2.k0 gives null for the width group and 1080 for the height group, while the id and name parse. Today the line yields a ClusterDisplay with width 0 and height 1080. With the fix it yields null. A line where both size groups parse, say 1920 and 720, gives the same ClusterDisplay as today. A test should pin down both cases, plus one where only the height group fails, to show that either dimension alone rejects the line.

@@ -96,8 +96,8 @@
                 String line = (String) p0;
                 j_2.e("line", line);
                 // Both the display-info and size patterns must match, and group 2 of the info
-                // match must parse as an integer, or the whole line maps to null rather than to a
-                // partial display.
+                // match as well as groups 1 and 2 of the size match must parse as integers, or
+                // the whole line maps to null rather than to a partial display.
                 MatchResult displayMatch = ClusterCommands.displayInfoPattern.a(0, line);
                 if (displayMatch == null) {
                     return null;
@@ -109,12 +109,15 @@
                 }
                 int id = parsedId.intValue();
                 String name = (String) displayMatch.getGroupValues().get(1);
-                // Width and height fall back to 0 when their group does not parse, unlike the id,
-                // which rejects the line.
+                // Width and height reject the line when their group does not parse, just like
+                // the id, so a display never comes back with a made-up 0 dimension.
                 Integer parsedWidth = i2.r_2.k0((String) sizeMatch.getGroupValues().get(1));
-                int width = parsedWidth != null ? parsedWidth.intValue() : 0;
                 Integer parsedHeight = i2.r_2.k0((String) sizeMatch.getGroupValues().get(2));
-                int height = parsedHeight != null ? parsedHeight.intValue() : 0;
+                if (parsedWidth == null || parsedHeight == null) {
+                    return null;
+                }
+                int width = parsedWidth.intValue();
+                int height = parsedHeight.intValue();
                 boolean isPrivate = k_2.m0(line, "FLAG_PRIVATE", false);
                 MatchResult ownerMatch = ClusterCommands.ownerUidPattern.a(0, line);
                 String ownerText;
